The interaction page spreads what it knows about its four pages (show notice, circle notice, visitors, cupid) over parallel fields and switch statements. Each page's title, gating action, notification tab number, load-once flag, reload call, scroll-to-top behaviour and scroll wiring sits in a different place, and the refresh-complete listeners are registered twice. Adding, reordering or fixing one page means touching every switch and keeping them in step by hand.

I want each page described once, in one place, and driven from that description. Tab order, red dots, load-once behaviour, pull-to-refresh and tab-reselect scrolling must keep working exactly as they do now.

Right now the class keeps one field per page, one tool bar item view per tab, and one boolean load-once flag per page: isRefreshShowPage, isCirclePageFirst, isCupidPageFirst and isVisitPageFirst. How a page behaves depends on its position, and that position knowledge is repeated in several independent places. The onRefresh listener switches on currentPageIndex 0 to 3. onPageSelected switches on position 0 to 3, and each case re-points the refresh layout and applies a hand-copied load-once block. scrollToTop has four if blocks on currentPageIndex. initToolBar creates item1 to item4 by hand. The notification listener switches on tab_no 7, 5, 6 and 4. Each of these encodes the same table in its own shape. The pageViews comment admits as much: the insertion order in initPage fixes positions that "the switch statements on currentPageIndex and position rely on".

The repetition has already drifted. initListener registers the four refresh-complete listeners, then registers exactly the same four again after the page change listener. The setters probably replace rather than add, so the second set is harmless, but it shows how easy it is to lose track when every page is wired by hand. The load-once logic is also written three times inline for circle, visitors and cupid, and a fourth time as refreshShowNoticePage for the show page. The comment explaining "if viewOnClick returns false, the flag stays true" sits only on the circle case.

I will introduce a private abstract inner class, InteractionTab. It holds what differs between pages as data: the title, the ViewOnClickAction id, the tab_no the notification listener uses, the load-once flag and the tool bar item view. The behaviour that differs becomes small methods: the RecyclerView the pull layout should watch, the reload call, which flag of NoticCountData means "new", and how to scroll to top. A tabs list holds one entry per page at the same index as its view in pageViews. initPage builds both lists in the same order, so position 0 is still show, 1 circle, 2 visitors and 3 cupid.

I considered a simpler route: keep the fields and pull the repeated load-once block into one helper that takes a flag and an action id. Java cannot pass a boolean field by reference, though, so that helper would need its own switch to clear the right flag, and the notification switch and the scroll switch would remain. Another option is an interface implemented by the page classes themselves. That would mean changing ShowNotice, CircleNotice, VisitorsListPage and MatchLikeListPage, which live elsewhere and have their own callers. An inner class with anonymous subclasses keeps the whole change inside this page, and it calls only methods this file already calls on each page.

For scrolling I will not assume the type that each page's getLayoutManager returns. The file calls findFirstVisibleItemPosition on three of them, but nothing here shows they share a type. So each anonymous entry reads its own first visible position and hands it, together with its RecyclerView, to a shared helper, scrollListToTop. The helper keeps the existing rule: above 4 it jumps to 4, then it smooth-scrolls to 0. The cupid entry keeps delegating to cupidPage.scrollToTop(). I name the entry method scrollPageToTop rather than scrollToTop, because inside the anonymous classes an unqualified scrollToTop would resolve to the entry's own method and hide the outer public method. The public scrollToTop stays, and FriendPageV162 still calls it. It now checks that currentPageIndex is inside tabs and delegates, which matches the old behaviour of doing nothing for other indexes.

Scroll listener wiring becomes a default attachScrollListener that adds the listener to getRecyclerView(). The cupid entry overrides it to wire getmLRecyclerView() and getmMRecyclerView(), exactly the two lists wired today. Its getRecyclerView() still returns cupidPage.getRecyclerView() for the refresh layout, as onPageSelected does now. The cast inside scrollListener is unchanged, so every attached list still has to use a LinearLayoutManager.

Load-once becomes loadIfNeeded on the entry. If needLoad is true and ViewOnClickAction.viewOnClick(actionId) returns true, it clears needLoad and calls load(). onPageSelected then shrinks to one path for every position in range: set the refresh layout's RecyclerView from the entry, then call loadIfNeeded. For position 0 this matches the old call, refreshShowNoticePage(isRefreshShowPage), which did the same thing with R.integer.关心_秀动态. The colour reset for the first tab's item when position is not 0 still runs right after currentPageIndex is set, before the entry is handled. It now reaches the item view through tabs.get(0).toolBarItem.

refreshShowNoticePage is public, and FriendPageV162 calls it with its own isShowPageFirst, so the explicit argument must keep deciding whether to load. The method keeps that shape. It points the refresh layout at the show entry's list, and when the argument is true and viewOnClick allows it, it clears that entry's needLoad and loads. That is the same as clearing isRefreshShowPage before.

The onRefresh listener loads tabs.get(currentPageIndex) when the index is in range. Otherwise it does nothing and the spinner keeps running, which is what the default branch did. I will update the comment there to say "outside the entries" instead of "outside 0 to 3". The four refresh-complete registrations remain once, in the block commented "Every page signals completion…". I drop the second, identical block. The listener types differ per page, so folding them into the entry would add an abstract method for little gain.

initToolBar becomes a loop over tabs. For each index it fetches getTabAt(i) and skips it when null, as the old if(itemN!=null) checks did. It creates the OpusToolBarItemView with the entry's title and, when cached counts exist, sets the red dot from entry.hasNew. Index 0 gets the fixed selected colour (0xffc33040 for UI id 2, otherwise 0xff809fd8), and every other index gets the state-list colour read after the optional override. The titles "秀动态", "圈动态", "访客" and "丘比特" and the tab order are unchanged.

The notification listener walks tabs, looking for the entry whose noticeTabNo equals tab_no. The pairs are 5 with show, 6 with circle, 7 with visitors and 4 with cupid. The show entry reads show_new, circle reads circle_new, visitors reads visitor_new and cupid reads cupid_new, as the switch did. When hasNew is true, the listener re-arms needLoad and shows the dot. When it is false, it only hides the dot, and then it stops searching. For example, a call with tab_no 6 and circle_new true used to set isCirclePageFirst and show toolBarItemCircleNotice's dot. Now it finds the entry at position 1, sets its needLoad, and shows the same view's dot, so the next selection of position 1 calls refreshCircleNotice once viewOnClick allows it. A call with tab_no 3 used to hit default and does nothing now either, because no entry has noticeTabNo 3. A null noticCountData is still ignored before any lookup.

A second worked case is a pull while the visitors page is shown. currentPageIndex is 2, and the old switch called visitorsListPage.updateData(). Now tabs.get(2) is the visitors entry, whose load() calls visitorsListPage.updateData(). Its completion listener stops the spinner as before. A tab reselect on that page with the first visible item at 30 used to jump to 4 and smooth-scroll to 0. The visitors entry passes 30 to scrollListToTop, which does the same. At first visible item 3 it smooth-scrolls directly.

onClose also clears tabs after pageViews. Otherwise the entries, and through them the tool bar item views, would outlive the page. The entries reach the pages through the outer fields, which onClose nulls, so they cannot outlive the pages by themselves. The listener unregistration and the rest of onClose stay as they are. The initial state also matches the old one: every entry starts with needLoad true, as all four flags did.

A test should pin down the index correspondence: for each position 0 to 3, selecting the page sets the expected RecyclerView and loads once, and a second selection does not load. After a notification with the matching tab_no and a true flag, the next selection loads again. When viewOnClick returns false, needLoad must stay armed. The test should also check that tab_no 4, 5, 6 and 7 toggle the dots on tabs 3, 0, 1 and 2, that other tab_no values change nothing, and that refreshShowNoticePage(false) never loads.

@@ -55,20 +55,21 @@
 
 	/**
 	 * Insertion order in initPage fixes each page's position (0 show, 1 circle, 2 visitors, 3
-	 * cupid), which the switch statements on currentPageIndex and position rely on.
+	 * cupid). tabs holds the matching entry at the same position, and currentPageIndex and the
+	 * selected position index into both.
 	 */
 	private List<View> pageViews = new ArrayList<>();
+
+	/**
+	 * One entry per page, describing everything that differs between the pages.
+	 */
+	private List<InteractionTab> tabs = new ArrayList<>();
 
 	private ShowNotice showNoticePage;
 	private CircleNotice circleNoticePage;
 	private MatchLikeListPage cupidPage;
 	private VisitorsListPage visitorsListPage;
 
-	private OpusToolBarItemView toolBarItemVisit;
-	private OpusToolBarItemView toolBarItemCupid;
-	private OpusToolBarItemView toolBarItemShowNotice;
-	private OpusToolBarItemView toolBarItemCircleNotice;
-
 	private PullRefreshLayout refreshLayout;
 
 	/**
@@ -76,16 +77,6 @@
 	 * scrollToTop both act on the page at this index.
 	 */
 	private int currentPageIndex = 0;
-
-	/**
-	 * Each flag being true means the next selection of that page triggers a load (if
-	 * ViewOnClickAction.viewOnClick allows it). A load clears the flag, and the notification
-	 * listener sets it again when that page has new content.
-	 */
-	private boolean isRefreshShowPage = true;
-	private boolean isCirclePageFirst = true;
-	private boolean isCupidPageFirst = true;
-	private boolean isVisitPageFirst = true;
 
 	public InteracitonPage(Context context) {
 		super(context);
@@ -136,13 +127,110 @@
 	private void initPage(Context context){
 		showNoticePage = new ShowNotice(context);
 		pageViews.add(showNoticePage);
+		tabs.add(new InteractionTab("秀动态", R.integer.关心_秀动态, 5) {
+			@Override
+			RecyclerView getRecyclerView() {
+				return showNoticePage.getRecyclerView();
+			}
+
+			@Override
+			void load() {
+				showNoticePage.refreshShowNotice();
+			}
+
+			@Override
+			boolean hasNew(PageDataInfo.NoticCountData noticCountData) {
+				return noticCountData.show_new;
+			}
+
+			@Override
+			void scrollPageToTop() {
+				scrollListToTop(showNoticePage.getRecyclerView(),
+						showNoticePage.getLayoutManager().findFirstVisibleItemPosition());
+			}
+		});
+
 		circleNoticePage = new CircleNotice(context);
 		pageViews.add(circleNoticePage);
+		tabs.add(new InteractionTab("圈动态", R.integer.关心_圈动态, 6) {
+			@Override
+			RecyclerView getRecyclerView() {
+				return circleNoticePage.getRecyclerView();
+			}
+
+			@Override
+			void load() {
+				circleNoticePage.refreshCircleNotice();
+			}
+
+			@Override
+			boolean hasNew(PageDataInfo.NoticCountData noticCountData) {
+				return noticCountData.circle_new;
+			}
+
+			@Override
+			void scrollPageToTop() {
+				scrollListToTop(circleNoticePage.getRecyclerView(),
+						circleNoticePage.getLayoutManager().findFirstVisibleItemPosition());
+			}
+		});
+
 		visitorsListPage = new VisitorsListPage(context);
 		visitorsListPage.setTitleVisibale(false);
 		pageViews.add(visitorsListPage);
+		tabs.add(new InteractionTab("访客", R.integer.我的_最近访客, 7) {
+			@Override
+			RecyclerView getRecyclerView() {
+				return visitorsListPage.getRecyclerView();
+			}
+
+			@Override
+			void load() {
+				visitorsListPage.updateData();
+			}
+
+			@Override
+			boolean hasNew(PageDataInfo.NoticCountData noticCountData) {
+				return noticCountData.visitor_new;
+			}
+
+			@Override
+			void scrollPageToTop() {
+				scrollListToTop(visitorsListPage.getRecyclerView(),
+						visitorsListPage.getLayoutManager().findFirstVisibleItemPosition());
+			}
+		});
+
 		cupidPage = new MatchLikeListPage(context);
 		pageViews.add(cupidPage);
+		tabs.add(new InteractionTab("丘比特", R.integer.遇见_丘比特页_心过, 4) {
+			@Override
+			RecyclerView getRecyclerView() {
+				return cupidPage.getRecyclerView();
+			}
+
+			@Override
+			void load() {
+				cupidPage.dorefresh();
+			}
+
+			@Override
+			boolean hasNew(PageDataInfo.NoticCountData noticCountData) {
+				return noticCountData.cupid_new;
+			}
+
+			@Override
+			void scrollPageToTop() {
+				cupidPage.scrollToTop();
+			}
+
+			// The cupid page has two RecyclerViews, and both get the listener.
+			@Override
+			void attachScrollListener(RecyclerView.OnScrollListener listener) {
+				cupidPage.getmLRecyclerView().addOnScrollListener(listener);
+				cupidPage.getmMRecyclerView().addOnScrollListener(listener);
+			}
+		});
 	}
 
 	private void initToolBar(Context context){
@@ -154,54 +242,32 @@
 		// Read after the optional override above, so tabs 2 to 4 share whichever state-list
 		// colours the tab layout ends up with.
 		ColorStateList color = tabLayout.getTabTextColors();
-		TabLayout.Tab item1 = tabLayout.getTabAt(0);
-		TabLayout.Tab item2 = tabLayout.getTabAt(1);
-		TabLayout.Tab item3 = tabLayout.getTabAt(2);
-		TabLayout.Tab item4 = tabLayout.getTabAt(3);
-
-		if(item1!=null){
-			toolBarItemShowNotice = new OpusToolBarItemView(context);
-			toolBarItemShowNotice.setText("秀动态");
+
+		for(int i = 0; i < tabs.size(); i++){
+			InteractionTab entry = tabs.get(i);
+			TabLayout.Tab item = tabLayout.getTabAt(i);
+			if(item==null){
+				continue;
+			}
+			entry.toolBarItem = new OpusToolBarItemView(context);
+			entry.toolBarItem.setText(entry.title);
 			// With no cached counts (null), the red dots keep their default state until the
 			// notification listener reports.
 			if(noticCountData!=null){
-				toolBarItemShowNotice.setRedTipsVisitable(noticCountData.show_new);
+				entry.toolBarItem.setRedTipsVisitable(entry.hasNew(noticCountData));
 			}
 			// The first tab gets a fixed selected-looking colour because it is shown first.
 			// onPageSelected switches it to the state-list colour once any other page is chosen.
-			if(Configure.getUiId()==2){
-				toolBarItemShowNotice.setContentTextColor(0xffc33040);
+			if(i==0){
+				if(Configure.getUiId()==2){
+					entry.toolBarItem.setContentTextColor(0xffc33040);
+				}else {
+					entry.toolBarItem.setContentTextColor(0xff809fd8);
+				}
 			}else {
-				toolBarItemShowNotice.setContentTextColor(0xff809fd8);
-			}
-			item1.setCustomView(toolBarItemShowNotice);
-		}
-		if(item2!=null){
-			toolBarItemCircleNotice = new OpusToolBarItemView(context);
-			toolBarItemCircleNotice.setText("圈动态");
-			if(noticCountData!=null){
-				toolBarItemCircleNotice.setRedTipsVisitable(noticCountData.circle_new);
-			}
-			toolBarItemCircleNotice.setContentTextColor(color);
-			item2.setCustomView(toolBarItemCircleNotice);
-		}
-		if(item3!=null){
-			toolBarItemVisit = new OpusToolBarItemView(context);
-			toolBarItemVisit.setText("访客");
-			if(noticCountData!=null){
-				toolBarItemVisit.setRedTipsVisitable(noticCountData.visitor_new);
-			}
-			toolBarItemVisit.setContentTextColor(color);
-			item3.setCustomView(toolBarItemVisit);
-		}
-		if(item4!=null){
-			toolBarItemCupid = new OpusToolBarItemView(context);
-			toolBarItemCupid.setText("丘比特");
-			if(noticCountData!=null){
-				toolBarItemCupid.setRedTipsVisitable(noticCountData.cupid_new);
-			}
-			toolBarItemCupid.setContentTextColor(color);
-			item4.setCustomView(toolBarItemCupid);
+				entry.toolBarItem.setContentTextColor(color);
+			}
+			item.setCustomView(entry.toolBarItem);
 		}
 	}
 
@@ -209,23 +275,10 @@
 		refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Only the visible page reloads. An index outside 0 to 3 leaves the spinner
+				// Only the visible page reloads. An index outside the entries leaves the spinner
 				// running, since no page will call back.
-				switch (currentPageIndex) {
-					case 0:
-						showNoticePage.refreshShowNotice();
-						break;
-					case 1:
-						circleNoticePage.refreshCircleNotice();
-						break;
-					case 2:
-						visitorsListPage.updateData();
-						break;
-					case 3:
-						cupidPage.dorefresh();
-						break;
-					default:
-						break;
+				if(currentPageIndex >= 0 && currentPageIndex < tabs.size()){
+					tabs.get(currentPageIndex).load();
 				}
 			}
 
@@ -276,46 +329,14 @@
 				currentPageIndex = position;
 				// Drops the first tab's fixed colour so it can render as unselected.
 				if(position!=0){
-					toolBarItemShowNotice.setContentTextColor(tabLayout.getTabTextColors());
+					tabs.get(0).toolBarItem.setContentTextColor(tabLayout.getTabTextColors());
 				}
-				switch (position) {
-					case 0:
-						// The pull gesture inspects whichever RecyclerView is set here, so it must
-						// follow the page change before any refresh.
-						refreshLayout.setRecyclerView(showNoticePage.getRecyclerView());
-						refreshShowNoticePage(isRefreshShowPage);
-						break;
-					case 1:
-						refreshLayout.setRecyclerView(circleNoticePage.getRecyclerView());
-						// Loads only once per flag arming: if viewOnClick returns false, the flag
-						// stays true and the next selection tries again.
-						if(isCirclePageFirst){
-							if(ViewOnClickAction.viewOnClick(R.integer.关心_圈动态)){
-								isCirclePageFirst = false;
-								circleNoticePage.refreshCircleNotice();
-							}
-						}
-						break;
-					case 2:
-						refreshLayout.setRecyclerView(visitorsListPage.getRecyclerView());
-						if(isVisitPageFirst){
-							if(ViewOnClickAction.viewOnClick(R.integer.我的_最近访客)){
-								isVisitPageFirst = false;
-								visitorsListPage.updateData();
-							}
-						}
-						break;
-					case 3:
-						refreshLayout.setRecyclerView(cupidPage.getRecyclerView());
-						if(isCupidPageFirst){
-							if(ViewOnClickAction.viewOnClick(R.integer.遇见_丘比特页_心过)){
-								isCupidPageFirst=false;
-								cupidPage.dorefresh();
-							}
-						}
-						break;
-					default:
-						break;
+				if(position >= 0 && position < tabs.size()){
+					InteractionTab entry = tabs.get(position);
+					// The pull gesture inspects whichever RecyclerView is set here, so it must
+					// follow the page change before any refresh.
+					refreshLayout.setRecyclerView(entry.getRecyclerView());
+					entry.loadIfNeeded();
 				}
 
 			}
@@ -326,40 +347,10 @@
 			}
 		});
 
-		showNoticePage.setRefreshCompleteShowListener(new ShowNotice.RefreshCompleteShowListener() {
-			@Override
-			public void refreshComplete() {
-				refreshLayout.setRefreshing(false);
-			}
-		});
-
-		visitorsListPage.setRefreshComplete(new OnCompleteListener() {
-			@Override
-			public void onComplete() {
-				refreshLayout.setRefreshing(false);
-			}
-		});
-
-		circleNoticePage.setRefreshCompleteCircleListener(new CircleNotice.RefreshCompleteCircleListener() {
-			@Override
-			public void refreshComplete() {
-				refreshLayout.setRefreshing(false);
-			}
-		});
-
-		cupidPage.setRefreshComplete(new OnCompleteListener() {
-			@Override
-			public void onComplete() {
-				refreshLayout.setRefreshing(false);
-			}
-		});
-
-		// One listener serves all lists; the cupid page has two RecyclerViews, and both are wired.
-		showNoticePage.getRecyclerView().addOnScrollListener(scrollListener);
-		circleNoticePage.getRecyclerView().addOnScrollListener(scrollListener);
-		visitorsListPage.getRecyclerView().addOnScrollListener(scrollListener);
-		cupidPage.getmLRecyclerView().addOnScrollListener(scrollListener);
-		cupidPage.getmMRecyclerView().addOnScrollListener(scrollListener);
+		// One listener serves all lists; the cupid entry wires both of its RecyclerViews.
+		for(InteractionTab entry : tabs){
+			entry.attachScrollListener(scrollListener);
+		}
 
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
@@ -400,11 +391,12 @@
 	 * argument loads and clears that field.
 	 */
 	public void refreshShowNoticePage(Boolean isShowFirst){
-		refreshLayout.setRecyclerView(showNoticePage.getRecyclerView());
+		InteractionTab showTab = tabs.get(0);
+		refreshLayout.setRecyclerView(showTab.getRecyclerView());
 		if(isShowFirst){
-			if(ViewOnClickAction.viewOnClick(R.integer.关心_秀动态)){
-				isRefreshShowPage = false;
-				showNoticePage.refreshShowNotice();
+			if(ViewOnClickAction.viewOnClick(showTab.actionId)){
+				showTab.needLoad = false;
+				showTab.load();
 			}
 		}
 	}
@@ -415,31 +407,16 @@
 	 * 3, it animates directly.
 	 */
 	public void scrollToTop(){
-		if(currentPageIndex == 0){
-			if(showNoticePage.getLayoutManager().findFirstVisibleItemPosition() > 4){
-				showNoticePage.getRecyclerView().scrollToPosition(4);
-			}
-			showNoticePage.getRecyclerView().smoothScrollToPosition(0);
-		}
-
-		if(currentPageIndex == 1){
-			if(circleNoticePage.getLayoutManager().findFirstVisibleItemPosition() > 4){
-				circleNoticePage.getRecyclerView().scrollToPosition(4);
-			}
-			circleNoticePage.getRecyclerView().smoothScrollToPosition(0);
-		}
-
-		if(currentPageIndex ==2){
-			if(visitorsListPage.getLayoutManager().findFirstVisibleItemPosition() > 4){
-				visitorsListPage.getRecyclerView().scrollToPosition(4);
-			}
-			visitorsListPage.getRecyclerView().smoothScrollToPosition(0);
-		}
-
-		if(currentPageIndex == 3){
-			cupidPage.scrollToTop();
-		}
-
+		if(currentPageIndex >= 0 && currentPageIndex < tabs.size()){
+			tabs.get(currentPageIndex).scrollPageToTop();
+		}
+	}
+
+	private void scrollListToTop(RecyclerView recyclerView, int firstVisiblePosition){
+		if(firstVisiblePosition > 4){
+			recyclerView.scrollToPosition(4);
+		}
+		recyclerView.smoothScrollToPosition(0);
 	}
 
     /**
@@ -451,45 +428,71 @@
         @Override
         public void onNotificationUpdate(PageDataInfo.NoticCountData noticCountData, int noticeCount, int tab_no) {
             if (noticCountData != null) {
-	            switch (tab_no) {
-		            case 7:
-			            if (noticCountData.visitor_new) {
-				            isVisitPageFirst = true;
-				            toolBarItemVisit.setRedTipsVisitable(true);
-			            } else {
-				            toolBarItemVisit.setRedTipsVisitable(false);
+	            for (InteractionTab entry : tabs) {
+		            if (entry.noticeTabNo == tab_no) {
+			            boolean hasNew = entry.hasNew(noticCountData);
+			            if (hasNew) {
+				            entry.needLoad = true;
 			            }
+			            entry.toolBarItem.setRedTipsVisitable(hasNew);
 			            break;
-		            case 5:
-			            if (noticCountData.show_new) {
-				            isRefreshShowPage = true;
-				            toolBarItemShowNotice.setRedTipsVisitable(true);
-			            } else {
-				            toolBarItemShowNotice.setRedTipsVisitable(false);
-			            }
-			            break;
-		            case 6:
-			            if (noticCountData.circle_new) {
-				            isCirclePageFirst = true;
-				            toolBarItemCircleNotice.setRedTipsVisitable(true);
-			            } else {
-				            toolBarItemCircleNotice.setRedTipsVisitable(false);
-			            }
-			            break;
-		            case 4:
-			            if (noticCountData.cupid_new) {
-				            isCupidPageFirst = true;
-				            toolBarItemCupid.setRedTipsVisitable(true);
-			            } else {
-				            toolBarItemCupid.setRedTipsVisitable(false);
-			            }
-			            break;
-		            default:
-			            break;
+		            }
 	            }
             }
         }
     };
+
+	/**
+	 * Everything that differs between the pages: the tab title, the ViewOnClickAction id that
+	 * gates a load, the tab_no the notification listener reports for the page, and how the page
+	 * reloads and scrolls. An entry's position in tabs equals its page's position in pageViews.
+	 */
+	private abstract class InteractionTab {
+
+		final String title;
+		final int actionId;
+		final int noticeTabNo;
+
+		/**
+		 * True means the next selection of this page triggers a load (if
+		 * ViewOnClickAction.viewOnClick allows it). A load clears it, and the notification
+		 * listener sets it again when the page has new content.
+		 */
+		boolean needLoad = true;
+
+		OpusToolBarItemView toolBarItem;
+
+		InteractionTab(String title, int actionId, int noticeTabNo){
+			this.title = title;
+			this.actionId = actionId;
+			this.noticeTabNo = noticeTabNo;
+		}
+
+		abstract RecyclerView getRecyclerView();
+
+		abstract void load();
+
+		abstract boolean hasNew(PageDataInfo.NoticCountData noticCountData);
+
+		abstract void scrollPageToTop();
+
+		void attachScrollListener(RecyclerView.OnScrollListener listener){
+			getRecyclerView().addOnScrollListener(listener);
+		}
+
+		/**
+		 * Loads only once per flag arming: if viewOnClick returns false, the flag stays true and
+		 * the next selection tries again.
+		 */
+		void loadIfNeeded(){
+			if(needLoad){
+				if(ViewOnClickAction.viewOnClick(actionId)){
+					needLoad = false;
+					load();
+				}
+			}
+		}
+	}
 
 	/**
 	 * The page views are created once and reused. instantiateItem re-adds the same object, and
@@ -569,6 +572,7 @@
 	 */
 	public void onClose() {
 		pageViews.clear();
+		tabs.clear();
 		if(showNoticePage!=null){
 			showNoticePage.onClose();
 			showNoticePage = null;
